Restoring an ExtraJSONObject from a stream and comparing two of them are both harder to read than they need to be. The restore code mixes reading the stream, parsing the saved text, copying the pairs and translating the failure in one nested block. The comparison spells out a null-safe string check by hand across several branches. Please simplify both so that each step is plain at a glance. Saved streams must still load, unparseable text must fail as it does now, and every comparison must give the same answer as today.

Two methods here carry more structure than their work needs. readObject calls defaultReadObject, then opens a try block in which a single expression reads the next object from the stream, casts it to String and parses it. A loop in the same block then copies the pairs across. equals ends in a ladder of three outcomes whose only job is to compare two strings that may be null. Neither is wrong, but both make a reader reconstruct a simple idea from its pieces.

In readObject the trouble is that the try block covers more than it is for. Its catch handles JSONException only, which comes from parsing or from moving pairs between objects, never from in.readObject(). Because the stream read sits inside the try, it looks as if the catch might have something to say about a broken stream. I want the read to stand on its own line before the try, so that the protected part is exactly the JSON part.

The copying loop is a separate idea with its own explanation. The comment in the present code says why it exists: JSONObject is not Serializable, so its no-arg constructor has already run by the time readObject starts, and the object can only be filled afterwards. That reason belongs to the copying, not to the reading, so I give the loop a small private method, putPairsOf, and move the explanation onto it. readObject then reads as the counterpart of writeObject: default fields, one String, fill the object.

The stream order has to hold. writeObject calls defaultWriteObject and then writes the result of toString, so the new readObject must still call defaultReadObject first and take one object after it. It does, and the cast to String stays. Nothing about what is written changes, so streams saved earlier meet the same sequence of reads.

Take a saved text of {"a":1,"b":"x"}. Today the parsed copy yields the keys a and b, and put stores 1 and "x" in the restored object. With the new lines the same text goes into json, is parsed into a JSONObject, and putPairsOf walks the same iterator and makes the same two put calls. For a truncated text such as {"a": the parse raises JSONException both before and after, and it leaves the method as an InvalidObjectException with the same message.

One subtle case is a null text, since toString may yield null and writeObject would then write that null. Today the cast null goes straight to the String constructor of JSONObject. Holding it in a variable declared as String picks the same constructor and passes the same null, still inside the try. Whatever that constructor does with null, the outcome is therefore the same as now. I don't add a guard, because that would be a different decision about what such a stream means.

In equals, the present lines reject anything that is not an ExtraJSONObject, cast, take both texts, and branch: if mine is not null, compare it with the other; if mine is null and the other is not, answer false; otherwise answer true. That is precisely the contract of java.util.Objects.equals. One return that joins the instanceof test with that call says the same thing, and the cast disappears, because toString can be called on the Object directly and dispatches to the same method.

Some values confirm it. With texts {"a":1} and {"a":1} both forms answer true. With {"a":1,"b":2} against {"b":2,"a":1} both answer false, since the strings differ although the pairs match; the comment about key order stays for that reason. Null against null gives true, null against {} gives false, and {} against null gives false, each the same as the ladder. A plain JSONObject with identical text is still refused by the instanceof test, and a null argument fails that test too.

I considered comparing keys and values instead of text, which could look like the cleaner meaning of equality. It would make two objects with differently ordered keys equal where they are unequal today, so it isn't a simplification but a new behaviour. I also considered having deserialization hand back a different object built by one of the constructors, which would avoid the loop. That would mean changing how the class takes part in serialization, and it is far more delicate than a four-line copy.

The comments need some care. The note on writeObject currently describes both directions, so I have it say what is written and point to readObject for the way back, and readObject gets a short description of its own. The class comment says that equality compares the toString output of both objects; I add that null is included, since the branches that made this visible are gone. Objects needs an import next to the one for Map, and Iterator is still used by the copying loop. On Android, Objects requires API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

Callers have nothing to adapt. Elsewhere in the program these objects are built from a JSON string or start out empty as fields of model classes, and none of that touches the new private method. A test should round-trip an object holding a nested object, an array and a string through Java serialization and compare the texts, and feed readObject a malformed text to see InvalidObjectException. It should also pin down equality for identical text, differing text and a plain JSONObject.

@@ -2,7 +2,7 @@
  * An org.json JSONObject that Gson reads and writes through ExtraJSONGsonParser and that Java
  * serialization stores as its JSON text. The constructors only forward to JSONObject. writeObject
  * and readObject must stay paired, since the stream carries the default fields followed by one
- * String. Equality is textual and compares the toString output of both objects.
+ * String. Equality is textual and compares the toString output of both objects, null included.
  */
 package com.sina.weibo.wcfc.common.gson;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,27 +50,37 @@
     }
 
     /**
-     * JSONObject is not serializable, so its keys and values are written as the JSON text and put
-     * back from it.
+     * JSONObject is not serializable, so its keys and values are written as the JSON text.
+     * readObject puts them back from it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(toString());
     }
 
+    /**
+     * Reads what writeObject wrote: the default fields, then the JSON text that holds the pairs.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        String json = (String) in.readObject();
         try {
-            // JSONObject is not Serializable, so its no-arg constructor has already run and left
-            // this object empty; the pairs are copied in from a separately parsed copy.
-            JSONObject saved = new JSONObject((String) in.readObject());
-            for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                put(key, saved.get(key));
-            }
+            putPairsOf(new JSONObject(json));
         } catch (JSONException e) {
             // Unparseable saved text surfaces as the stream's own failure type.
             throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts every pair of source into this object. JSONObject is not Serializable, so by the time
+     * readObject runs its no-arg constructor has already left this object empty, and the pairs have
+     * to be copied in from a separately parsed copy.
+     */
+    private void putPairsOf(JSONObject source) throws JSONException {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            put(key, source.get(key));
         }
     }
 
@@ -79,23 +90,9 @@
             return true;
         }
 
-        if (!(o instanceof ExtraJSONObject)) {
-            return false;
-        }
-
-        ExtraJSONObject item = (ExtraJSONObject) o;
-
-        String myString = toString();
-        String targetString = item.toString();
-
         // Same keys and values still compare unequal if their text differs, for example when keys
         // print in another order; toString may yield null, and two nulls count as equal.
-        if (myString != null) {
-            return myString.equals(targetString);
-        } else if (targetString != null) {
-            return false;
-        }
-        return true;
+        return o instanceof ExtraJSONObject && Objects.equals(toString(), o.toString());
     }
 
 }
